The camera setup repeats the same decision twice: choosing a flash mode and choosing a focus mode each run their own copy of "use the preferred mode if the camera supports it, let the alternative mode win in alt mode, otherwise fall back to the alternative if it is supported". The picture callback also repeats one failure report in three catch clauses. These copies can drift apart the next time someone touches one of them. I want each decision written once, with exactly the same outcomes on every device and in both modes.

In `setupParams` the flash block and the focus block have the same shape. Each fetches a supported list and does nothing if it is null. It then checks one entry of `previewModeStrings` with `InList`. If that entry is supported, it sets it, and when `altMode` is on and the second entry is also supported, it sets the second one on top. If the first entry is not supported, it sets the second entry when that one is supported. The only differences are which entries count as "preferred" and "fallback" (index 2 then 0 for flash, index 1 then 2 for focus) and which setter is called at the end.

The catch chain at the end of the `PictureCallback` has the same problem on a smaller scale. `FileNotFoundException`, `IOException` and `Exception` each get their own clause, and all three bodies are `mListener.onPictureTaken(null)`. The first two are subclasses of the third. Listing them separately adds nothing, and it invites someone to change one clause and not the others.

For the mode selection I want a small helper inside `CameraPreview`, next to `InList` and `LargestSize` and named in the same capitalised style. It takes the supported list, the preferred string, the fallback string and `altMode`, and it returns the mode to apply, or null when nothing should be set. The caller keeps the setter call, so flash still goes through `setFlashMode` and focus through `setFocusMode`. I considered passing a flag to choose the setter inside the helper. That mixes the decision with the side effect and makes the helper harder to read than the duplication it replaces. Returning a value keeps the helper free of side effects: it works only on a list, three inputs and the `wrapper.altMode` flag that `InList` reads.

The important point is that the helper must reproduce the two-step `set` in the preferred branch. Today, in alt mode with both entries supported, the code calls the setter with the preferred entry and then again with the fallback. Only the last call counts on the `Camera.Parameters` object, so the end state is the fallback. The helper returns the fallback directly in that case. In every other case it returns the same single value the old code set. If the preferred entry is unsupported, it returns the fallback when `InList` accepts it, and null otherwise. The setter is then skipped, just as before, when neither branch matched or the list was null. The order and arguments of the `InList` calls stay the same: preferred first, then fallback. That matters because `InList` itself behaves differently in alt mode (it stops after the first element), and I don't want to change which elements get compared.

Take a flash list where `InList` accepts `previewModeStrings[2]` but not `previewModeStrings[0]`. Today the code calls `setFlashMode(previewModeStrings[2])` once. The helper returns `previewModeStrings[2]`, and the caller sets it once. Now take a focus list in alt mode where `InList` accepts both `previewModeStrings[1]` and `previewModeStrings[2]`. Today `setFocusMode` is called with index 1 and then index 2, which leaves index 2. The helper returns index 2 and it is set once, with the same result. With a null focus list, today nothing happens. The helper returns null and the guard skips the setter.

The new call sites fit into the existing braces. In each block I replace the list fetch, the null check and the inner if/else with a call to the helper, a null check on the result, and a single setter call. The closing brace that already follows each block closes the new `if`. The local variables `supportedFlashModes` and `l` are no longer needed. `altMode` is still used by the picture-format loop further down, so it stays.

For the catch chain I keep only the `catch (Exception ex)` clause. It already catches everything the other two caught, with an identical body, so the listener still gets `null` on every failure that reaches it. The inner `catch(Throwable e)` around the scaling path is a deliberate fallback to writing the raw bytes, not duplication, so I leave it alone. `IOException` is still thrown explicitly when `compress` fails, so its import stays. `FileNotFoundException` is then no longer referenced anywhere, and I drop its import so no unused import is left behind.

Nothing a caller sees changes. `StartPreview` and `StopPreview` keep their signatures and behaviour, `PictureTakenListener` gets the same filename or null, and the camera ends up with the same parameter values. The helper is package-private inside the inner class, like `InList`, so no outside code relies on it.

A test should pin down the helper's truth table. It should cover a null list, only the preferred entry supported, only the fallback supported, both supported with alt mode off (preferred wins), both supported with alt mode on (fallback wins), and neither supported (null). Because `InList` stops after the first element in alt mode, a second alt-mode case should put the matching entry in a later position. That shows the helper inherits this behaviour instead of hiding it. For the capture path, a test can make the file write fail and check that the listener receives `null` exactly once.

I am leaving `onLayout` and the redundant `mPreviewing` guards in `closeCamera` and `stopPreview` as they are. They are different kinds of clean-up, and folding them in would blur what this change is about: the duplicated mode choice and the duplicated failure report.

@@ -17,7 +17,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -146,6 +145,23 @@
             return false;
         }
           
+        // Picks the preferred mode when supported (in alt mode the fallback wins
+        // if it is supported too), otherwise the fallback; null when neither fits.
+        String ChooseMode(List<String> supported, String preferred, String fallback, boolean altMode)
+        {
+            if (supported == null)
+                return null;
+            if (InList(supported, preferred))
+            {
+                if (altMode && InList(supported, fallback))
+                    return fallback;
+                return preferred;
+            }
+            if (InList(supported, fallback))
+                return fallback;
+            return null;
+        }
+        
         Size LargestSize(List<Size> l, double targetRatio, double tolerance)
         {
             Size retVal = null;
@@ -177,34 +193,16 @@
         {
                         boolean altMode = wrapper.altMode;
             Camera.Parameters params = mCamera.getParameters();
-            List<String> supportedFlashModes = params.getSupportedFlashModes();
-                        if (supportedFlashModes != null)
-            {
-                if (InList(supportedFlashModes, previewModeStrings[2]))
-                {
-                    params.setFlashMode(previewModeStrings[2]);
-                    if (altMode && InList(supportedFlashModes, previewModeStrings[0]))
-                        params.setFlashMode(previewModeStrings[0]);
-                }
-                else if (InList(supportedFlashModes, previewModeStrings[0]))
-                {
-                    params.setFlashMode(previewModeStrings[0]);
-                }
-            }
-            
-            List<String> l = params.getSupportedFocusModes();
-            if (l != null)
-            {
-                if (InList(l, previewModeStrings[1]))
-                {
-                    params.setFocusMode(previewModeStrings[1]);
-                    if (altMode && InList(l, previewModeStrings[2]))
-                        params.setFocusMode(previewModeStrings[2]);
-                }
-                else if (InList(l, previewModeStrings[2]))
-                {
-                    params.setFocusMode(previewModeStrings[2]);
-                }
+            String flashMode = ChooseMode(params.getSupportedFlashModes(), previewModeStrings[2], previewModeStrings[0], altMode);
+            if (flashMode != null)
+            {
+                params.setFlashMode(flashMode);
+            }
+            
+            String focusMode = ChooseMode(params.getSupportedFocusModes(), previewModeStrings[1], previewModeStrings[2], altMode);
+            if (focusMode != null)
+            {
+                params.setFocusMode(focusMode);
             }          
                   
             try
@@ -285,12 +283,6 @@
                         }
                         mListener.onPictureTaken(mFileName);
                     }
-                    catch (FileNotFoundException e) {
-                        mListener.onPictureTaken(null);
-                    } 
-                    catch (IOException e) {
-                        mListener.onPictureTaken(null);
-                    }
                     catch (Exception ex)
                     {
                         mListener.onPictureTaken(null);
